The reminder test only covers one finished exam. Nothing says what happens when a student finishes a second RANDOM_QUESTIONS exam while the first reminder is still pending. The wanted behaviour is that the newer result moves the single reminder to one day after it, instead of leaving two alarms that would both post "exam available" notifications. This should be pinned by a test.

The current test builds the results view model twice through the real quiz component. It feeds one TOPIC result and checks that `peekNextScheduledAlarm()` is null. It then feeds one RANDOM_QUESTIONS result and checks four things: exactly one alarm is scheduled, its type is `AlarmManager.RTC`, its trigger lies between `before + DAY` and `after + DAY`, and its pending intent names `AlarmReceiver`. Finally it fires that alarm and inspects the notification. Every assertion assumes a single finished exam. A scheduler that built a fresh, distinct pending intent on every RANDOM_QUESTIONS result would still pass all of it. In the app that would mean two or more reminders, each posting its own notification a day after its own exam.

I want a separate test method rather than stretching the existing one. The existing method already fires the alarm and drains the main looper, so a second scenario appended there would run against a notification manager that already holds one notification. Robolectric gives each test method a fresh application and fresh shadows, so a new method starts with an empty alarm list. It can reuse `resultsViewModel()` and `result(...)` unchanged. It should go through two separate view models, as the real screen would across two exams, not call `updateResult` twice on one instance.

The new test feeds one RANDOM_QUESTIONS result and asserts one alarm. It then brackets a second RANDOM_QUESTIONS result with `before`/`after` timestamps and asserts that the alarm list still has size 1. The remaining alarm's trigger must fall inside the second bracket plus `DAY`, and its pending intent must still name `AlarmReceiver`. For example, say the first call runs at 1,000 ms and the second from 5,000 to 5,002 ms. The first call gives a trigger of 86,401,000. After the second call the test expects a single alarm at 86,405,000 to 86,405,002. Two alarms at 86,401,000 and 86,405,000 would fail the size check.

Under Robolectric's paused looper the clock may not advance between the two calls, so both brackets could be identical. The assertions still hold in that case, because they never require the second trigger to differ from the first. They only require the one surviving alarm to lie within a day of the second call. The shadow alarm manager drops an existing alarm when `set` is called again with an equal pending intent. The scheduling code probably reuses the same request code and intent for every reminder, so the test should pass as is. If it does not, the test exposes exactly the duplication this task is about.

The file's header comment lists what the class checks. It has to gain the new case so it stays accurate. The existing test method, its assertions and the helpers are untouched, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the quiz results view model sets a reminder alarm after a RANDOM_QUESTIONS result
- * but not after a TOPIC result, and that firing that alarm posts a notification. The view model is
+ * but not after a TOPIC result, that a second RANDOM_QUESTIONS result replaces the pending alarm
+ * rather than adding another, and that firing that alarm posts a notification. The view model is
  * built through the app's own Dagger quiz component, so it uses the real scheduling code.
  * Robolectric's shadow AlarmManager and NotificationManager record what was scheduled and posted.
  * The test then inspects those records rather than waiting for real time to pass.
@@ -105,4 +106,27 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void secondFinishedExamReplacesPendingAlarmInsteadOfAddingOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        resultsViewModel().updateResult(result(QuizModeType.RANDOM_QUESTIONS));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A second exam, finished through a new results screen, must move the one reminder rather
+        // than leave two alarms that would both post a notification.
+        long before = System.currentTimeMillis();
+        resultsViewModel().updateResult(result(QuizModeType.RANDOM_QUESTIONS));
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        // The surviving alarm belongs to the later result: one DAY after the second call.
+        assertTrue(alarm.getTriggerAtMs() >= before + DAY && alarm.getTriggerAtMs() <= after + DAY);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
